The command-line tests pin down too little of what a run writes. The two-argument test compares only two of the six matrix entries in the MAT file and never checks that the PNG outputs are real images. The eight-argument form is tried only in a mix of names and hyphens: naming all six outputs and skipping all six are never checked. The failed-registration test looks only for a missing info file, and the usage text is checked for a single argument count. These cases should be covered so that a wrong output position or a stray file is caught.

The first test runs main with a template and an observation and checks that six files appear beside the observation, each longer than zero bytes. It then reads the six FoundTransformation entries from the info file and compares them with TestImages.KNOWN_MAP. The linear entries may be off by 0.06 and the translation entries by 5. Finally it opens the MAT file, takes the variable R, and compares only two of its entries: element (0, 2) with found[2] and element (1, 0) with found[3].

Those two entries were picked to show that R is stored row by row like the info file, and they do show that. They say nothing about the other four. If R were written with, say, element (1, 2) holding the wrong value, the test would still pass, because found[5] is never compared with anything in R. The image outputs are checked only by length. A file holding a few bytes of text named registered.png would satisfy length() > 0 just as well as a real PNG.

The eight-argument test covers one mix: i.txt, two hyphens, reg.png, x.png, and one more hyphen. It confirms that exactly those three files appear beside the two inputs. It also checks that i.txt contains the text "FoundTransformation11 = ". It does not check that the values in i.txt are near the known map, or that reg.png and x.png are images. Two other cases are missing entirely. Nothing shows that the matrix and the observation and magenta-green images land in the second, third and sixth slots when those slots carry names. Nothing shows that six hyphens leave the folder holding only the two inputs.

The failed-registration test uses an all-black observation. It checks that the printed text contains "Determining transformation matrix...NOT OK" and that no info file appears. Its name promises that nothing is saved, but a MAT file or an XOR image written before or after the failure would slip past. The usage test tries only one argument. A count such as seven or nine is just as wrong but is never tried, and an off-by-one in the count check would go unnoticed.

The value checks that the first test does inline are what the new eight-argument cases need as well. Rather than copy them, I move them into two private static helpers. The first loads an info file, checks all six entries against KNOWN_MAP with the existing tolerances and the existing order table {0, 2, 4, 1, 3, 5}, and returns the found values row by row. The second opens a MAT file and compares every entry of R with those values, reading element i at row i / 3 and column i % 3. A third helper reads a file with ImageIO and asserts that it decodes to an image with a positive width and height. ImageIO is part of the standard library, so this needs imports of javax.imageio.ImageIO and java.awt.image.BufferedImage and nothing else.

I considered checking the images more strictly, for instance that registered.png has the template's size. But nothing in these lines says what size the outputs have, and a wrong guess would turn a good run into a failure. Decoding to a non-empty image is the strongest check I can back from what the file shows. It still rules out an empty or garbled file.

The six suffixes appear as an inline array in the first test, and the new no-output check needs the same list. So I lift them into a static constant, keeping the same order: info.txt, matrix.mat, observation.png, registered.png, xor.png, magenta-green.png. The existing mixed test names i.txt in the first slot and reg.png and x.png in the fourth and fifth. That matches this order, so the constant also documents which slot of the eight-argument form holds which output.

Here is how the MAT check changes for one run. Today it compares r.getReal(0, 2) with found[2] and r.getReal(1, 0) with found[3], and stops. Under the new helper the loop goes from i = 0 to 5. At i = 5 it compares r.getReal(1, 2) with found[5], the translation entry of the second row, which today nobody looks at. Reading found[i] from key FoundTransformation + (i / 3 + 1) + (i % 3 + 1) and R at (i / 3, i % 3) uses the same row-major layout on both sides. That is the layout the old two-entry check already relied on, so no assumption is added. Only rows 0 and 1 are read, so the check holds whether R is stored with two rows or three.

The new fully-named test builds its eight arguments from the two inputs and the names a.txt, b.mat, c.png, d.png, e.png and f.png in the temporary folder. After the run, the sorted folder listing must be exactly those six names plus observation.png and template.png. a.txt goes through the known-map helper, and its values are then compared with b.mat. c.png through f.png must each decode as images. If main mixed up the matrix and observation slots, b.mat would hold a PNG, and reading R from it would fail, so the slot order is pinned as well.

The all-hyphen test passes six hyphens and expects the sorted listing to be exactly observation.png and template.png. I do not assert anything about the printed text there. That form prints something, but these lines do not show what, and the folder listing is the behaviour that matters.

For the failed registration, the single assertFalse on the info file becomes a loop over the six suffixes, asserting that none of the files exists. The info-file check is still part of that loop, so nothing is loosened. The comment above it now says that none of the six outputs is written rather than only the info file. With the all-black observation the old test passes even if the observation path with _matrix.mat appended exists. The new one fails in that case.

The usage test gains counts of three, seven and nine next to the existing single argument. Each must print GlobalParameters.usageInfo, and the assertion message names the count so a failure points at it. I leave out zero arguments on purpose. The existing comment speaks only of one argument being neither accepted count. An entry point may treat an empty call differently, so asserting usage text there would claim more than these lines support. Seven and nine sit on either side of eight, and three sits just past two, so an off-by-one in either accepted count shows up.

The existing mixed eight-argument test keeps its listing check and its text check. It also gains the known-map check on i.txt and image checks on reg.png and x.png, so its three named outputs are verified by content rather than by name alone. The child-JVM tests for exit codes and the missing solver are left as they are, since nothing in this change concerns them. The run helper is untouched as well. Passing a String array to its varargs parameter works as it does for the literal arguments today. The info file is now opened inside try-with-resources, so the stream is closed. Before, it was never closed, which on some platforms keeps the temporary folder from being deleted cleanly.

@@ -14,6 +14,7 @@
 import com.jmatio.io.MatFileReader;
 import com.jmatio.types.MLDouble;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,21 +53,18 @@
         return buffer.toString();
     }
 
-    @Test
-    public void twoArgumentsWriteSixFilesNextToTheObservation() throws Exception {
-        String t = TestImages.template(folder.getRoot()).getPath();
-        String o = TestImages.observation(folder.getRoot()).getPath();
-
-        String output = run(t, o);
-
-        assertTrue(output.startsWith(GlobalParameters.programInfo));
-        // Each output is named observation path + "_" + suffix; a length above zero shows it was
-        // written and is not empty.
-        for (String suffix : new String[]{"info.txt", "matrix.mat", "observation.png", "registered.png", "xor.png", "magenta-green.png"}) {
-            assertTrue(suffix, new File(o + "_" + suffix).length() > 0);
-        }
+    /** The six outputs, in the order the eight-argument form names them after the two inputs. */
+    private static final String[] SUFFIXES = {"info.txt", "matrix.mat", "observation.png", "registered.png", "xor.png", "magenta-green.png"};
+
+    /**
+     * Reads the six FoundTransformation entries of an info file, checks each against
+     * TestImages.KNOWN_MAP and returns them row by row.
+     */
+    private static double[] assertNearKnown(File infoFile) throws Exception {
         Properties info = new Properties();
-        info.load(new FileInputStream(o + "_info.txt"));
+        try (FileInputStream in = new FileInputStream(infoFile)) {
+            info.load(in);
+        }
         double[] found = new double[6];
         double[] known = new double[6];
         TestImages.KNOWN_MAP.getMatrix(known); // m00 m10 m01 m11 m02 m12
@@ -77,12 +77,45 @@
             // Translation entries (i % 3 == 2) may be off by 5, linear entries by 0.06.
             assertEquals("element " + i, known[order[i]], found[i], i % 3 == 2 ? 5 : 0.06);
         }
-        // The MAT file holds the same matrix under the name R.
-        MLDouble r = (MLDouble) new MatFileReader().read(new File(o + "_matrix.mat"), MatFileReader.HEAP_BYTE_BUFFER).get("R");
-        // found[2] is element (0, 2) and found[3] is element (1, 0), so R must be stored in the
-        // same row-major layout as the info file.
-        assertEquals(found[2], r.getReal(0, 2), 1e-9);
-        assertEquals(found[3], r.getReal(1, 0), 1e-9);
+        return found;
+    }
+
+    /** Checks that the MAT file holds the found matrix, entry by entry, under the name R. */
+    private static void assertMatrixMatches(File matFile, double[] found) throws Exception {
+        MLDouble r = (MLDouble) new MatFileReader().read(matFile, MatFileReader.HEAP_BYTE_BUFFER).get("R");
+        // R is stored in the same row-major layout as the info file, so found[i] is element
+        // (i / 3, i % 3).
+        for (int i = 0; i < 6; i++) {
+            assertEquals("R element " + i, found[i], r.getReal(i / 3, i % 3), 1e-9);
+        }
+    }
+
+    /** Checks that the file decodes as an image that is not empty. */
+    private static void assertPng(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertTrue(file.getPath(), image != null && image.getWidth() > 0 && image.getHeight() > 0);
+    }
+
+    @Test
+    public void twoArgumentsWriteSixFilesNextToTheObservation() throws Exception {
+        String t = TestImages.template(folder.getRoot()).getPath();
+        String o = TestImages.observation(folder.getRoot()).getPath();
+
+        String output = run(t, o);
+
+        assertTrue(output.startsWith(GlobalParameters.programInfo));
+        // Each output is named observation path + "_" + suffix; a length above zero shows it was
+        // written and is not empty.
+        for (String suffix : SUFFIXES) {
+            assertTrue(suffix, new File(o + "_" + suffix).length() > 0);
+        }
+        double[] found = assertNearKnown(new File(o + "_info.txt"));
+        // The MAT file holds the same matrix, all six entries, under the name R.
+        assertMatrixMatches(new File(o + "_matrix.mat"), found);
+        // The last four outputs are images.
+        for (int i = 2; i < SUFFIXES.length; i++) {
+            assertPng(new File(o + "_" + SUFFIXES[i]));
+        }
     }
 
     @Test
@@ -100,6 +133,49 @@
         Arrays.sort(names);
         assertEquals(Arrays.asList("i.txt", "observation.png", "reg.png", "template.png", "x.png"), Arrays.asList(names));
         assertTrue(new String(Files.readAllBytes(new File(dir, "i.txt").toPath())).contains("FoundTransformation11 = "));
+        assertNearKnown(new File(dir, "i.txt"));
+        assertPng(new File(dir, "reg.png"));
+        assertPng(new File(dir, "x.png"));
+    }
+
+    @Test
+    public void eightNamedOutputsWriteAllSixInTheirPositions() throws Exception {
+        File dir = folder.getRoot();
+        String t = TestImages.template(dir).getPath();
+        String o = TestImages.observation(dir).getPath();
+
+        // No hyphens: each name receives the output of its position, in the order of SUFFIXES.
+        String[] names = {"a.txt", "b.mat", "c.png", "d.png", "e.png", "f.png"};
+        String[] args = new String[8];
+        args[0] = t;
+        args[1] = o;
+        for (int i = 0; i < names.length; i++) {
+            args[i + 2] = new File(dir, names[i]).getPath();
+        }
+        run(args);
+
+        String[] listed = dir.list();
+        Arrays.sort(listed);
+        assertEquals(Arrays.asList("a.txt", "b.mat", "c.png", "d.png", "e.png", "f.png", "observation.png", "template.png"), Arrays.asList(listed));
+        double[] found = assertNearKnown(new File(dir, "a.txt"));
+        assertMatrixMatches(new File(dir, "b.mat"), found);
+        for (int i = 2; i < names.length; i++) {
+            assertPng(new File(dir, names[i]));
+        }
+    }
+
+    @Test
+    public void eightArgumentsWithOnlyHyphensWriteNothing() throws Exception {
+        File dir = folder.getRoot();
+        String t = TestImages.template(dir).getPath();
+        String o = TestImages.observation(dir).getPath();
+
+        // Every output is skipped, so the folder still holds only the two inputs.
+        run(t, o, "-", "-", "-", "-", "-", "-");
+
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("observation.png", "template.png"), Arrays.asList(names));
     }
 
     @Test
@@ -107,16 +183,27 @@
         String t = TestImages.template(folder.getRoot()).getPath();
         String o = TestImages.empty(folder.getRoot()).getPath();
 
-        // An all-black observation makes the registration fail; the run must say so and write no
-        // info file.
+        // An all-black observation makes the registration fail; the run must say so and write
+        // none of its six outputs.
         assertTrue(run(t, o).contains("Determining transformation matrix...NOT OK"));
-        assertFalse(new File(o + "_info.txt").exists());
+        for (String suffix : SUFFIXES) {
+            assertFalse(suffix, new File(o + "_" + suffix).exists());
+        }
     }
 
     @Test
     public void otherArgumentCountsPrintTheUsage() {
-        // One argument is neither of the accepted counts, so main prints the usage text.
-        assertTrue(run("only-one").contains(GlobalParameters.usageInfo));
+        // Two and eight are the accepted counts; one, three, seven and nine arguments make main
+        // print the usage text.
+        String[][] calls = {
+            {"only-one"},
+            {"a", "b", "c"},
+            {"1", "2", "3", "4", "5", "6", "7"},
+            {"1", "2", "3", "4", "5", "6", "7", "8", "9"}
+        };
+        for (String[] args : calls) {
+            assertTrue(args.length + " arguments", run(args).contains(GlobalParameters.usageInfo));
+        }
     }
 
     /**
